The survey table's schema is written out twice, once in the insert path and once in the open helper's create hook, as two identical hand-copied SQL strings. If one copy is changed, such as a column rename, and the other is missed, fresh installs and existing installs end up with different tables. The schema should be spelled out once and used from both places, with behaviour and stored data unchanged.

Inside `SurveyDataHelper`, `insert` begins by running a `CREATE TABLE IF NOT EXISTS` statement for `TABLE_NAME`, with columns `event_id INTEGER` and `surveys_json TEXT` and a `UNIQUE(event_id) ON CONFLICT REPLACE` constraint. `OpenHelper.onCreate` runs the very same statement, only formatted differently (`db` on one line, `.execSQL(` on the next). `onUpgrade` drops the table and calls `onCreate`, so that copy also serves upgrades. The two strings match character for character today, but nothing ties them together, and they sit far apart in the class.

I want one method on `SurveyDataHelper` that takes the `SQLiteDatabase` to run against and issues the create statement. `insert` calls it with its `db` field, and `onCreate` calls it with the database it is handed. `OpenHelper` is a non-static inner class of `SurveyDataHelper`, so it can call an instance method of the outer helper directly. That is safe even though `onCreate` fires from inside the `SurveyDataHelper` constructor (through `getWritableDatabase`), because the method reads no instance state, only its parameter and the `TABLE_NAME` constant. I considered a shared string constant instead. That still leaves two `execSQL` call sites to keep in step, while a method owns the whole "make sure the table exists" step. I keep the helper private, because nothing outside the class should create the table. The parameter gets its own name so it is not confused with the `db` field.

The SQL text stays exactly as it is, so existing databases at `DATABASE_VERSION` 3 see no schema difference, and no upgrade is triggered. I deliberately leave the delete-then-insert logic, the `-999` failure value, the close-in-finally blocks and `selectAll` alone. They are outside this cleanup, and callers rely on what they do now.

Two examples show nothing changes. On a fresh install, constructing `SurveyDataHelper` runs `onCreate`, which now creates the table through the shared method. `insert("{\"data\":[]}")` then calls it again, which is a no-op because of `IF NOT EXISTS`, deletes all rows, and inserts one row, returning its row id. Before the change the same sequence ran the duplicated strings with the same effect. On an install still at version 2, opening the helper runs `onUpgrade`, which drops `Survey_DATA` and calls `onCreate`, which now goes through the shared method, giving the same empty table as before.

A test should pin down that a first `insert` on a new database returns a positive row id rather than `-999`. It should also check that after an insert under the current event, `getJSONStringFromDB` returns the saved JSON when `EventList.airplaneModeEventID` holds that event id and returns "" otherwise. A version-upgrade test should confirm the table exists and is empty after upgrading.

@@ -123,8 +123,7 @@
 			// replace the stored survey json with the new one
 			
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-					+ " (event_id INTEGER, surveys_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+			createTableIfMissing(db);
 			
 			ContentValues values = new ContentValues();
 			// The row is keyed by the event at GridHome.index in GridHome.eventList.
@@ -205,6 +204,15 @@
 	}
 
 
+	/**
+	 * Creates the survey table if it does not exist yet. Used by insert and by
+	 * OpenHelper.onCreate, so the schema is written in one place only.
+	 */
+	private void createTableIfMissing(SQLiteDatabase database) {
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ " (event_id INTEGER, surveys_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
@@ -212,10 +220,7 @@
 		}
 
 		public void onCreate(SQLiteDatabase db) {
-			db
-					.execSQL("CREATE TABLE IF NOT EXISTS "
-							+ TABLE_NAME
-							+ " (event_id INTEGER, surveys_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+			createTableIfMissing(db);
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
